When fetching the Node.js core sources goes wrong, we learn too little. A timeout says only how long we waited. An interpreter that exits with an error but prints nothing gives a message that ends after the colon. A run that writes no modules is logged like a normal success. Failed and suspicious runs should leave a log warning with the interpreter, directory, exit code, duration and output. A silent failure should give its exit code in the exception message, and a failed write should say which module it was. Exception types and the timeout message should stay unchanged.

The interpreter runs once and the result is sorted into three outcomes: a timeout, a non-zero exit code, or success. Each outcome keeps only a sliver of what ProcessOutput holds. The timeout branch throws "Node.js core sources were not fetched in 60000 ms" and drops everything else. The exit code branch passes on trimmed stderr and nothing more. The success branch writes an info line with whatever stdout contains, without checking that it is a plausible count.

The worst case is the silent failure. If the process ends with code 3 and writes nothing to stderr, the present message is "Cannot fetch Node.js core sources: " with nothing after the colon. The exit code is in hand at that moment, since the branch has just compared it with 0, yet it is lost. With the new code the same run gives "Cannot fetch Node.js core sources: exit code 3". When stderr has text, I keep that text as the message exactly as now, because it usually says more than a number and somebody may already be reading it.

The second weak case is success that isn't. If process.binding('natives') yields an object with no keys, the loop never runs, the script prints 0 and exits normally. Today that gives an info line beginning "Fetched 0 Node.js core modules of", which nobody will notice, while the target directory stays empty. With the new check, stdout "0" or an empty stdout produces a warning, while "70" still produces the info line, now with the duration. I don't turn this into an exception: the caller gets a normal return for such a run today, and making it fail is a behaviour decision beyond diagnostics.

The check is a pattern for a positive whole number rather than a parse. Parsing would need its own exception handling for text that isn't a number, and all I need is a yes or no. It also catches noise: if something preloaded into the interpreter prints a line of its own, stdout might be "hello" followed by "70", and the warning then carries the full stdout. The wording is therefore "Unexpected count", not "no modules", since sources may well have been written in that case.

For the three warnings I want the same set of facts, so one private method builds the description: interpreter name, directory, exit code, cancelled flag, elapsed time, stdout and stderr. The cancelled flag earns its place because the call is given the current progress indicator. A run the user cancels probably ends up in the non-zero branch with empty stderr, where it would look like a broken interpreter; I haven't confirmed how the shared execute helper reports cancellation, so I log the flag and build no logic on it.

I put these details in the log and not in the exception messages. NodeCoreLibraryConfigurator creates the session and calls fetchSourcesSync, and whatever it does with an IOException message, a paragraph of process output is probably not welcome there. So the timeout message stays as it is, the types stay IOException, and the log line just before each throw holds the rest. Process output has no natural bound, so each stream is cut at 4000 characters, with the full length noted. I keep the beginning, because the first error is normally the useful one and the script's own failure text is far shorter than that.

The script needs help too. Its string pieces are joined without line breaks, so the interpreter sees one long line, and a position in an uncaught error says nearly nothing. A file system error normally names a path, but an error caused by the value in natives[name] need not name the module at all. Wrapping the two write calls and rethrowing with the module name and the progress so far closes that gap. If internal/fs/utils fails after 12 of 280 modules, stderr now contains "module internal/fs/utils (12 of 280 written): " and then the original error message.

I considered printing that context with console.error and rethrowing the original error. Throwing a new Error is simpler: it leaves through the same uncaught path as today, so the exit code stays non-zero and the text arrives on stderr, which already becomes the exception message. The cost is the original stack, which points into the one-line script and is worth little. The total needs Object.keys(natives) held in a variable, and the iteration order is unchanged. The added script text uses single quotes only, as the existing script does, so command line quoting gets no new difficulty.

The duration comes from System.nanoTime around the execute call, since wall clock time can jump. It tells a run that dies at once from one that nearly reaches the limit, and on success it shows how close a slow machine gets to the minute. A debug line before the start records the executable and the directory, so an execution that throws before returning any output still leaves a trace when debug logging is on. It follows the configurator, which is what completes the command line, and it leaves the arguments out because the script text would swamp it.

Tests should pin down the messages: exit code 3 with blank stderr gives "exit code 3" after the colon, non-blank stderr is passed through trimmed, and the timeout text is unchanged. A stdout of "0" should warn and return normally, and a positive count should not warn. For the script, making one target path unwritable, for example by placing a plain file where the directory internal is needed, should give an IOException whose message contains the module name. The comments that say where the count and the failure details go must change with the code.

@@ -3,7 +3,8 @@
  * source from process.binding("natives") to "<dir>/<name>.js", creating subdirectories for names
  * such as "internal/fs/utils", and prints how many it wrote. fetchSourcesSync blocks for up to one
  * minute and uses the current progress indicator. A timeout or non-zero exit becomes an
- * IOException; the printed count only reaches the log.
+ * IOException, and the log gets the interpreter, directory, duration and output of that run. The
+ * printed count only reaches the log, as a warning if it is not a positive number.
  */
 package com.intellij.javascript.nodejs.library.core;
 
@@ -35,20 +36,29 @@
    * message.
    */
   private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  /** Limit in characters for each output stream of the process quoted in the log. */
+  private static final int MAX_LOGGED_OUTPUT_LENGTH = 4000;
 
   /**
    * With "-e" there is no script path in process.argv, so argv[1] is the first argument after
-   * "--", which is the target directory.
+   * "--", which is the target directory. The script is a single line for Node, so error positions
+   * are useless; a failed write names its module and the progress so far instead.
    */
   private static final String DUMP_SOURCES_SCRIPT =
     "const fs = require('fs'), path = require('path');" +
     "const dir = process.argv[1];" +
     "const natives = process.binding('natives');" +
+    "const names = Object.keys(natives);" +
     "let count = 0;" +
-    "for (const name of Object.keys(natives)) {" +
+    "for (const name of names) {" +
     "  const file = path.join(dir, name + '.js');" +
-    "  fs.mkdirSync(path.dirname(file), {recursive: true});" +
-    "  fs.writeFileSync(file, natives[name]);" +
+    "  try {" +
+    "    fs.mkdirSync(path.dirname(file), {recursive: true});" +
+    "    fs.writeFileSync(file, natives[name]);" +
+    "  }" +
+    "  catch (e) {" +
+    "    throw new Error('module ' + name + ' (' + count + ' of ' + names.length + ' written): ' + e.message);" +
+    "  }" +
     "  count++;" +
     "}" +
     "console.log(count);";
@@ -64,7 +74,9 @@
   }
 
   /**
-   * Runs the interpreter and waits until it has written the sources.
+   * Runs the interpreter and waits until it has written the sources. A timeout, a non-zero exit
+   * code and an unexpected module count are logged as warnings with the details of the run; only
+   * the first two also throw.
    */
   void fetchSourcesSync() throws IOException, ExecutionException {
     // Fails before starting a process for a disposed project.
@@ -78,16 +90,47 @@
     // The interpreter's configurator completes the command line for that interpreter after all
     // arguments are in place.
     NodeCommandLineConfigurator.find(myInterpreter).configure(commandLine);
+    LOG.debug("Fetching Node.js core sources with " + commandLine.getExePath() + " into " + myCoreModulesSrcDir.getAbsolutePath());
+    long startNanos = System.nanoTime();
     ProcessOutput output = NodeCommandLineUtil.execute(commandLine, ProgressManager.getInstance().getProgressIndicator(), TIMEOUT_MILLIS);
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     if (output.isTimeout()) {
+      LOG.warn("Fetching Node.js core sources timed out: " + describeRun(output, elapsedMillis));
       throw new IOException("Node.js core sources were not fetched in " + TIMEOUT_MILLIS + " ms");
     }
     if (output.getExitCode() != 0) {
-      // The script's stderr, trimmed, becomes the message.
-      throw new IOException("Cannot fetch Node.js core sources: " + output.getStderr().trim());
+      LOG.warn("Fetching Node.js core sources failed: " + describeRun(output, elapsedMillis));
+      // The script's stderr, trimmed, becomes the message; a silent failure gives its exit code.
+      String stderr = output.getStderr().trim();
+      throw new IOException("Cannot fetch Node.js core sources: " +
+                            (stderr.isEmpty() ? "exit code " + output.getExitCode() : stderr));
     }
     // stdout holds only the count the script printed.
-    LOG.info("Fetched " + output.getStdout().trim() + " Node.js core modules of " + myInterpreter.getPresentableName() +
-             " into " + myCoreModulesSrcDir.getAbsolutePath());
+    String count = output.getStdout().trim();
+    if (count.matches("[1-9][0-9]*")) {
+      LOG.info("Fetched " + count + " Node.js core modules of " + myInterpreter.getPresentableName() +
+               " into " + myCoreModulesSrcDir.getAbsolutePath() + " in " + elapsedMillis + " ms");
+    }
+    else {
+      LOG.warn("Unexpected count of fetched Node.js core modules: " + describeRun(output, elapsedMillis));
+    }
+  }
+
+  @NotNull
+  private String describeRun(@NotNull ProcessOutput output, long elapsedMillis) {
+    return "interpreter: " + myInterpreter.getPresentableName() +
+           ", directory: " + myCoreModulesSrcDir.getAbsolutePath() +
+           ", exit code: " + output.getExitCode() +
+           ", cancelled: " + output.isCancelled() +
+           ", elapsed: " + elapsedMillis + " ms" +
+           ", stdout: '" + shortenForLog(output.getStdout()) + "'" +
+           ", stderr: '" + shortenForLog(output.getStderr()) + "'";
+  }
+
+  @NotNull
+  private static String shortenForLog(@NotNull String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() <= MAX_LOGGED_OUTPUT_LENGTH) return trimmed;
+    return trimmed.substring(0, MAX_LOGGED_OUTPUT_LENGTH) + "... (" + trimmed.length() + " characters in total)";
   }
 }
